When the comment panel is closed before sending, because the user taps elsewhere or goes back, whatever they typed is lost. Opening the panel again for the same post or the same reply wipes the box. This is annoying for longer comments that were only closed by accident.

The panel should keep unsent text for each target, meaning a post or a reply to a particular comment, and restore it when that same target is opened again. Text that was actually sent should not come back. A host should be able to forget kept text, for example after its list reloads, or turn the behaviour off.

Today `showEmojiPanel` stores the position, hint and listener, then calls `mEditText.setText("")` before setting the hint and showing the view. The comment above that call says so directly: the previous draft is cleared each time the panel opens. `dismiss()` only hides the view and closes the keyboard. Nothing the user typed survives a close-and-reopen. The fragment that hosts the panel checks `isShowing()` and then calls `dismiss()`, probably on back press or on a touch outside the panel. That makes closing by accident an ordinary path, and a half-written reply disappears every time it happens.

The right unit for a draft is the target the panel was opened for, not the panel as a whole. The panel is opened with a list position and a hint. An empty hint means a comment on the item at that position. A hint like " 回复 " plus a username plus " " means a reply under that position. Two replies under the same item differ only by hint. So the key has to combine position and hint. Otherwise a reply meant for one person would reappear in the box when replying to someone else under the same post. I'll build the key as the position, a "|" separator, and the hint, treating a null hint as "". Position 0 with a null hint and position 0 with "" are the same target, because `send()` routes both through `TextUtils.isEmpty` to `toSend`, so they should share a draft.

I considered keeping a single "last text" field and only restoring it when the key matches. That loses the first draft as soon as the user opens a second target, which is exactly the case of opening a post, leaving, and replying to someone else first. A small `HashMap<String, String>` is cheap, and the number of entries is bounded by how many targets a user actually leaves unsent text in.

Saving happens in `dismiss()`, before the view is hidden, because that is the one place the panel learns it is being closed. The trimmed text decides whether anything is worth keeping. Blank text removes any entry for the key, so clearing the box and closing really clears the draft. Non-blank text is stored untrimmed, so leading spaces or line breaks the user typed come back as they were.

The awkward case is sending. `send()` hands the trimmed text to `toSend` or `toReply` and, as its comment says, neither checks for blank input nor closes the panel. The host probably calls `dismiss()` after a successful send, possibly from inside the listener callback. If `dismiss()` blindly saved, the just-sent comment would come back as a draft the next time. So `send()` will remember the trimmed text in `mSentText` before invoking the listener. That way even a synchronous `dismiss()` inside the callback sees it. `dismiss()` then treats text equal to `mSentText` like blank text and drops the draft.

If the send fails and the user edits the text before closing, it no longer equals `mSentText` and is kept. If they close without editing after a failed send, the text is dropped. The panel cannot know whether the network call succeeded, and erring toward not resurrecting sent comments seems the better trade. `showEmojiPanel` resets `mSentText` to null, so a send in one session never suppresses a draft in the next.

Restoring goes where the clearing is now. The map is looked up by the freshly stored position and hint, and the text is set to the draft or to "". The cursor then has to move to the end. Emoji taps insert at `getSelectionStart()`, and after `setText` the selection would sit at 0, so a tapped emoji would land in front of the restored text. `setSelection(mEditText.getText().length())` avoids that, and it is harmless for an empty box. The hint logic after it stays as it is.

Drafts are keyed by list position, and positions are only stable while the list is. After a refresh or a newly inserted item, position 3 may be a different post, and an old draft would appear on the wrong item. I'll expose a public `clearDrafts()` so a host can forget everything when it reloads its data. Neither host calls it yet; wiring it into their refresh paths probably belongs in those classes. Some screens may not want this behaviour at all, so `setKeepDrafts(boolean)` turns it off. Turning it off also clears what is stored, and with it off the panel opens empty and `dismiss()` keeps nothing, which is exactly the behaviour today. The default is on, since keeping typed text is the point of the change.

Example one: the panel opens with position 2 and hint "", the user types "nice work" and the host dismisses it. Today, reopening with position 2 and "" shows an empty box. With the change, the box shows "nice work" with the cursor after "k". Opening instead with position 2 and a reply hint gives key "2| 回复 A " rather than "2|", so that box is empty.

Example two: the panel opens with position 5 and "", the user types " hello ", taps send, and the host dismisses. `toSend(5, "hello")` is called as before and `mSentText` is "hello". In `dismiss()` the trimmed text "hello" equals it, so key "5|" is removed, and the next open for position 5 is empty, just as today. Had the user typed "hello!" after a failed send, "hello!" would be kept.

Edge cases. `dismiss()` can be called while the panel is already hidden. The host only checks `isShowing()` in one path, and the activity calls `dismiss()` directly. In that case it re-saves the same text under the same key, which changes nothing. `dismiss()` before any `showEmojiPanel` uses position 0 and a null hint, sees an empty box, and removes a key that is not there. `initEmojiPanel` does not touch the text or the map.

The file header describes the panel's life cycle. It now has to mention that closing keeps unsent text per position and hint, and that the next open of the same target restores it. The comment above `setText` becomes one about restoring. The comment in `send()` about blank input and not closing stays true, since the send path still does neither. Only `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. Type, dismiss and reopen the same position and hint, and the text comes back with the selection at its end. A different hint at the same position opens empty. Sending and then dismissing leaves nothing for that key, even when the dismiss happens inside `toSend`. Blank text clears an existing draft. `clearDrafts()` and `setKeepDrafts(false)` both make the next open empty. It should also confirm that `toSend` and `toReply` still receive the same trimmed text for the same input as today.

@@ -2,8 +2,9 @@
  * A bottom comment panel built entirely in code: an input row with a send button over a grid of
  * emoji. It starts hidden. initEmojiPanel fills the grid, and showEmojiPanel opens it for one list
  * position with a hint and listener. send() then routes the text to toSend or toReply depending on
- * that hint. dismiss() hides it and closes the keyboard. Each showEmojiPanel call replaces the
- * position, hint and listener kept from the last one.
+ * that hint. dismiss() hides it, closes the keyboard and keeps any unsent text as a draft for that
+ * position and hint, which the next showEmojiPanel call for the same target puts back. Each
+ * showEmojiPanel call replaces the position, hint and listener kept from the last one.
  */
 package com.zx.edu.aitorganization.widget;
 
@@ -22,7 +23,9 @@
 
 import com.zx.edu.aitorganization.organization.teachcricle.interfaces.OnSendLinstener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部评论输入面板：输入框、发送按钮和一排表情。提示语为空时是评论动态，否则是回复评论。
@@ -37,6 +40,16 @@
     private int mPosition;
     private String mHint;
     private OnSendLinstener mOnSendLinstener;
+    /**
+     * Unsent text per target, keyed by position and hint, so a reply to one comment never shows up
+     * in the box for another.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The text last handed to the listener since the panel opened; it is not kept as a draft.
+     */
+    private String mSentText;
+    private boolean mKeepDrafts = true;
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -82,14 +95,20 @@
         mPosition = position;
         mHint = hint;
         mOnSendLinstener = onSendLinstener;
-        // The previous draft is cleared each time the panel opens.
-        mEditText.setText("");
+        mSentText = null;
+        // Text left unsent the last time this same target was open comes back; otherwise the box
+        // starts empty.
+        String draft = mKeepDrafts ? mDrafts.get(draftKey()) : null;
+        mEditText.setText(draft == null ? "" : draft);
+        // Emoji insert at the cursor, so it is put after the restored text.
+        mEditText.setSelection(mEditText.getText().length());
         mEditText.setHint(TextUtils.isEmpty(hint) ? "评论" : hint);
         setVisibility(VISIBLE);
         mEditText.requestFocus();
     }
 
     public void dismiss() {
+        saveDraft();
         setVisibility(GONE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the input's window token; imm is checked because the
@@ -101,11 +120,46 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Turns keeping of unsent text on or off. It is on by default; turning it off also forgets
+     * every draft kept so far, and the panel then opens empty each time.
+     */
+    public void setKeepDrafts(boolean keep) {
+        mKeepDrafts = keep;
+        if (!keep) mDrafts.clear();
+    }
+
+    /**
+     * Forgets every kept draft. Drafts are keyed by list position, so a host whose list is reloaded
+     * or reordered should call this to keep old text off the wrong item.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+    }
+
+    private void saveDraft() {
+        if (!mKeepDrafts) return;
+        String text = mEditText.getText().toString().trim();
+        // Blank text and the text that was just sent leave nothing behind for this target.
+        if (TextUtils.isEmpty(text) || text.equals(mSentText)) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.put(draftKey(), mEditText.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        return mPosition + "|" + (mHint == null ? "" : mHint);
+    }
+
     private void send() {
         if (mOnSendLinstener == null) return;
         // Blank input is passed on as an empty string; the panel does not check for it or close
         // itself after sending.
         String text = mEditText.getText().toString().trim();
+        // Remembered before the listener runs, so a dismiss that follows the send, even from inside
+        // the callback, does not keep it as a draft.
+        mSentText = text;
         // The hint stored on opening decides the route: empty means a new comment, any other text
         // means a reply at that position.
         if (TextUtils.isEmpty(mHint)) {
